Picking a file from an SD card or USB drive through the system file picker gives no path today. Only document ids on the primary shared storage volume are resolved, so an id like "1234-5678:DCIM/a.jpg" from a removable volume comes back as null. The same goes for ids under the picker's "Documents" root, which look like "home:a.pdf". Callers that need a real path (file size, import, zip selection) then fail for these files. Paths for mounted removable volumes and for the Documents root should resolve the way primary-volume paths already do.

In the external storage branch of getPath, the document id is split once at the first colon. The result counts only when the part before the colon is "primary", ignoring case, and a part after the colon exists. Then the path is the external storage directory, a slash, and the rest. Any other prefix drops through to the shared `return null` at the end of the document branch, and the comment above the split says so openly: other volumes are not resolved.

That prefix is the name of the storage root in the external storage provider. Besides "primary" the picker exposes one root per mounted removable volume, named by the volume's id (the familiar "1234-5678" form). On newer releases it also exposes a "home" root, which is the Documents directory of the primary volume. Files picked from either kind of root currently give null. Several callers take that null straight into further work. One passes it to a file size helper, others add it to a list of selected paths or treat it as the file to import. So the gap shows up as failures well away from this class.

I want to keep the branch's shape and move the question "which directory does this prefix name?" into one private helper, getVolumeRoot. It returns the root directory as a string, or null when it cannot tell. The branch then only checks that the id has a part after the colon, asks for the root, and joins them with a slash. A null root still ends in the same `return null` as today, so unknown prefixes behave as before.

For "primary" the helper returns the path of Environment.getExternalStorageDirectory(). The old code concatenated the File object itself with "/", which uses its toString, and that equals its getPath. So "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg", character for character. An id "primary" with no colon still gives null, because the length check now guards the whole lookup. For "home" the helper returns the public Documents directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That is where that root lives, so "home:Reports/a.pdf" typically becomes "/storage/emulated/0/Documents/Reports/a.pdf".

Removable volumes are the part that needs care. One obvious choice is to take "/storage/" plus the volume id and hope. That layout is the convention, but it is not a contract. The more reliable source is Context.getExternalFilesDirs(null), which is as old as the documents API the file already depends on. It returns one app-specific directory per mounted shared volume, shaped like "/storage/1234-5678/Android/data/<package>/files". Everything before "/Android/" is that volume's root. If the last path segment of the root equals the volume id, ignoring case, that root is the answer. Entries can be null for volumes that are present but not mounted, so the loop skips them. The primary volume's entry ends in "0" and never matches an id like "1234-5678", so it causes no confusion.

I still keep the "/storage" guess, but only as a fallback. It is tried after the app directories give no match, and only when that directory really exists. It covers devices where the app directory for a volume could not be created. Both the "/Android/" marker and the mount root become named constants at the top of the class rather than literals inside the loop.

An empty volume id needs a guard. An id like ":x" splits into an empty prefix and "x". Without the guard the fallback would build "/storage" itself, which exists, and return "/storage/x" as if it were a volume root. The helper returns null for an empty id before any lookup, which matches today's result for that input.

Here is what one example gives, before and after. Take "1234-5678:DCIM/a.jpg" on a device with that card mounted. Today it gives null. With the change, getExternalFilesDirs probably lists "/storage/1234-5678/Android/data/<package>/files". The root "/storage/1234-5678" matches, and the result is "/storage/1234-5678/DCIM/a.jpg". If the card has been removed, there is no matching entry and no "/storage/1234-5678" directory, so the result stays null, as it is today. That is right, because there is nothing to read.

A resolved path on a removable volume is not always readable by the app. That depends on the platform's storage access rules. getPathEx already handles this: it uses the path only when File.canRead holds, and otherwise copies the content from the uri into the cache directory. So a path that exists but cannot be read still ends in a usable copy, and nothing in getPathEx needs to change. Callers of getPath that open the path themselves are no worse off than with null, and probably better off on devices where reading is allowed.

Other things stay as they are. The downloads and media branches are not touched, and neither are non-document content uris, file uris, getFileName, or the query helpers. The method signatures stay the same, so every caller compiles and passes the same arguments. The only difference a caller sees is a real path where there was null, for ids from the removable and "home" roots. The class header comment and the comment inside the branch both describe the old limit, so they change to say which volumes resolve.

Tests should pin down four things. First, "primary:DCIM/a.jpg" still resolves to the external storage directory plus "/DCIM/a.jpg". Second, "primary" with no colon and an empty prefix like ":x" still give null. Third, "home:a.pdf" ends with "/Documents/a.pdf". Fourth, an id for a volume that is not mounted gives null. The removable case needs a shadowed getExternalFilesDirs that returns a directory under a fake volume root, including a null entry in the array, so that the skip is exercised too.

I considered handling more of the document branch in the same pass, such as newer download ids that are neither raw nor numeric. Those are another provider's encoding with their own lookup, so they belong in a separate change. This one is only about mapping external storage roots to directories.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content or file uri to a filesystem path by cases. Document uris from three system
- * providers are decoded from their document id, other content uris are asked for their data
+ * providers are decoded from their document id (external storage ids on the primary volume, its
+ * "home" Documents root and mounted removable volumes), other content uris are asked for their data
  * column, and file uris give their own path. getPathEx copies the content into the cache dir when
  * no readable path results, and getFileName reads the display name instead of a path.
  */
@@ -26,6 +27,16 @@
  */
 public class PathUtils {
     /**
+     * Segment that starts the app-specific part of a volume's external files dir.
+     */
+    private static final String ANDROID_DIR_MARKER = "/Android/";
+
+    /**
+     * Directory under which removable volumes are conventionally mounted.
+     */
+    private static final String MOUNT_ROOT = "/storage";
+
+    /**
      * 获取uri对应的文件路径，未知时返回null
      */
     public static String getPath(Context context, Uri uri) {
@@ -35,12 +46,15 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"; other volumes are not resolved
+                // "primary:DCIM/a.jpg", "home:a.pdf" or "1234-5678:DCIM/a.jpg" on a removable volume
                 String[] split = docId.split(":", 2);
-                // Only the primary volume maps to a known root, so ids of other volumes return
-                // null; the length check covers an id with no colon.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume; a volume whose root cannot be found
+                // returns null, and the length check covers an id with no colon.
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the absolute path after its four-character prefix,
@@ -137,6 +151,60 @@
         return filename;
     }
 
+    /**
+     * Root directory of the external storage volume named by a document id prefix; null when the
+     * volume is unknown or not mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The "home" root is the Documents directory of the primary volume
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // An empty id would otherwise resolve to the mount root itself
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        String root = findMountedVolumeRoot(context, volumeId);
+        if (root != null) {
+            return root;
+        }
+        // Fall back to the conventional mount point when it exists
+        File mount = new File(MOUNT_ROOT, volumeId);
+        if (mount.isDirectory()) {
+            return mount.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Root of a mounted volume found through the app's external files dirs, which look like
+     * "/storage/1234-5678/Android/data/<package>/files"; null when no dir lies on that volume.
+     */
+    private static String findMountedVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are present but not mounted
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int end = dirPath.indexOf(ANDROID_DIR_MARKER);
+            if (end > 0) {
+                String root = dirPath.substring(0, end);
+                if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
     }
